The fraction calculator has no way to deal with bad input. An empty field, a stray letter, "3/" followed by nothing usable, a denominator of 0 or a division by a zero fraction all throw exceptions inside the Enter handler. The user gets no feedback: the display keeps its old value and the field stays as typed. Spaces around the numbers, such as "3 / 4 +", are also rejected. Wrong input should leave the running result alone and show a short message under the input field. The next valid entry should clear that message.

Today actionPerformed reads the field exactly as typed and goes straight to text.charAt(text.length()-1). With an empty field that is charAt(-1), which throws a StringIndexOutOfBoundsException before anything else happens. The numbers are parsed with Long.valueOf on substrings, so anything that is not a plain long throws a NumberFormatException. That covers "abc", "3/4/5" (the denominator part becomes "4/5"), a lone "-" (the operator is stripped and "" is left) and "3 / 4". None of these are caught. They end up on the event dispatch thread as a stack trace on the console. The window itself shows nothing.

Because the exceptions happen before the switch, ergebnis is never touched. So the running result does survive, but only by accident. The last three lines of the handler are skipped as well. selectAll and requestFocus never run, which means the broken text is not selected for overwriting, as it is after a good entry.

Two numeric cases are worse than a parse failure. "3/0" parses fine and reaches new Bruch(3, 0). "0/5/" parses to a zero fraction with opnum 3 and reaches ergebnis.div(b). What Bruch does with a zero denominator is not decided here. Most likely it either throws an ArithmeticException during reduction or produces a fraction with denominator 0 that poisons every later step. Neither is acceptable for a calculator that keeps a running value. Both conditions can be detected from the parsed values alone, nenner == 0 and opnum == 3 && zaehler == 0, before any Bruch is built or touched. That lets me refuse them without depending on Bruch's internals.

I want one way of reporting problems. It should leave ergebnis unchanged, show a short German message in the window and select the input so the user can retype at once. I add a JLabel meldung. It is created with a single space rather than an empty string so that it reserves a line of height at pack time. An empty label would get zero height and the message would have no room later. I place the text field and the label together in a small GridLayout(2,1) panel so the message sits directly under the input. Putting the label straight into the outer FlowLayout could make it wrap or end up beside the fraction display. A private helper fehler(String) sets the label, selects the field and requests focus, and every error path returns right after calling it. On success the label is reset to a space, so an old message does not linger after a valid entry.

I could instead wrap the whole handler body in one try/catch(RuntimeException). The code suggests that because everything already fails by exception. But a blanket catch cannot tell the user what was wrong, and it would also swallow whatever Bruch throws for reasons unrelated to input. I prefer explicit checks: an emptiness test before charAt, a try/catch limited to the two Long.valueOf calls, and the two zero checks. Because the catch block ends in return, nenner and zaehler are still definitely assigned after the try, and the rest of the method reads them as before.

For whitespace, I trim the field text on entry and trim again after the operator is stripped, so "3/4 +" and " 7 " work. I also trim each side of the slash before parsing, so "3 / 4" works. Trimming first also means that a field holding only spaces counts as empty and gets the "please enter a fraction" message instead of trying to parse a blank. The operator detection itself is unchanged. It still looks at the last character, now of the trimmed text, and the existing comment about "3/4+" giving 0 stays true. The comment "ohne Bruchstrich ist der ganze Text der Zähler" also still holds. The file header comment describes only the happy path, so I extend it by one sentence saying that invalid input leaves the result unchanged and shows a message.

Two examples. Suppose the result is 1/2 and the user types "3/0+". Currently the handler builds Bruch(3, 0) and calls ergebnis.add on it, with whatever outcome Bruch gives that. Afterwards the message "Nenner darf nicht 0 sein" appears, the result stays 1/2 and "3/0+" is selected. Now suppose the user types "abc". Currently the letzte loop finds no operator, trenn is -1 and Long.valueOf("abc") throws, giving a console trace and no feedback. Afterwards the label reads "Keine gueltige Zahl", 1/2 stays on the display and the text is selected. A valid "1/4-" behaves exactly as before: 1/2 - 1/4 is computed and shown, and the label is cleared.

Some inputs stay as they are on purpose. "3/" still reads as "divide the result by 3", because the trailing slash is an operator. Negative numbers such as "-3/4" still parse, since Long.valueOf accepts a leading minus. Input with no operator still replaces the result. The messages are written in ASCII ("gueltige"), so the messages themselves do not depend on the file encoding, and they are short enough to fit under a 20-column field.

Tests should cover the following. An empty or blank field leaves ergebnis unchanged and sets the message. "abc", "3/4/5" and "-" give the number message. "3/0" is refused. "0/5/" is refused while "0/5*" is accepted and gives zero. "3 / 4 +" adds 3/4. After any error, a valid input clears the label. That is easiest to check by calling actionPerformed with a prepared eingabe text and then reading oben, unten and the message label.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running fraction result. Each time Enter is pressed, the input is read as "a" or "a/b"
  * with an optional trailing + * - /, combined with the result by that operator, and the result's
- * numerator and denominator are shown.
+ * numerator and denominator are shown. Invalid input leaves the result unchanged and shows a
+ * message below the input field.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -14,7 +15,7 @@
 
 public class BruchRechner extends JPanel implements ActionListener {
     private JTextField eingabe;
-    private JLabel oben, unten, vorzeichen, bruchstrich;
+    private JLabel oben, unten, vorzeichen, bruchstrich, meldung;
 
     private Bruch ergebnis = new Bruch();
 
@@ -31,14 +32,26 @@
         add(bruchPanel);
 
         eingabe = new JTextField ("0", 20);
-        add(eingabe);
+        // A single space keeps a line free for messages when the frame is packed.
+        meldung = new JLabel(" ", JLabel.CENTER);
+
+        JPanel eingabePanel = new JPanel(new GridLayout(2,1));
+        eingabePanel.add(eingabe);
+        eingabePanel.add(meldung);
+        add(eingabePanel);
 
         eingabe.addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent ev) {
         String op = "+*-/";
-        String text = eingabe.getText();
+        String text = eingabe.getText().trim();
+
+        // An empty field has no last character to look at.
+        if (text.length() == 0) {
+            fehler("Bitte einen Bruch eingeben");
+            return;
+        }
         Bruch b;
         int opnum;
 
@@ -51,18 +64,35 @@
                 break;
             }
 
+        text = text.trim();
         int trenn = text.indexOf("/");
         long nenner, zaehler;
         
-        if ( trenn == -1 ) {
-            nenner = 1;
-            // With no slash, the whole text is the numerator over 1.
-            trenn = text.length(); // ohne Bruchstrich ist der ganze Text der Zähler
+        try {
+            if ( trenn == -1 ) {
+                nenner = 1;
+                // With no slash, the whole text is the numerator over 1.
+                trenn = text.length(); // ohne Bruchstrich ist der ganze Text der Zähler
+            }
+            else {
+                nenner = Long.valueOf(text.substring(trenn+1).trim());
+            }
+            zaehler = Long.valueOf(text.substring(0, trenn).trim());
         }
-        else {
-            nenner = Long.valueOf(text.substring(trenn+1));
+        catch (NumberFormatException e) {
+            fehler("Keine gueltige Zahl");
+            return;
         }
-        zaehler = Long.valueOf(text.substring(0, trenn));
+
+        // Refuse zero denominators and division by zero before the result is touched.
+        if (nenner == 0) {
+            fehler("Nenner darf nicht 0 sein");
+            return;
+        }
+        if (opnum == 3 && zaehler == 0) {
+            fehler("Division durch 0");
+            return;
+        }
         b = new Bruch(zaehler, nenner);
 
         // The operator applies the input to the previous result. With a result of 1/2 and input
@@ -77,7 +107,15 @@
         }
         oben.setText(ergebnis.toString(Bruch.OBEN));
         unten.setText(ergebnis.toString(Bruch.UNTEN));
+        meldung.setText(" ");
         // Selecting the text lets the next input overwrite it directly.
+        eingabe.selectAll();
+        eingabe.requestFocus();
+    }
+
+    // Shows a message for invalid input; the result stays as it was.
+    private void fehler(String text) {
+        meldung.setText(text);
         eingabe.selectAll();
         eingabe.requestFocus();
     }
